Eight declarations in the onboarding API interface spell out the full package path of the shared BaseResponse wrapper inside their return types, while the payload types beside it go by short names. The repeated path pushes the method names far to the right. In the subject and next-screen calls it drags the parameters out with it, so they are hard to read and compare. Make these signatures short and laid out evenly, with parameters at a normal continuation indent. Requests, parameter order, method names and response types must stay exactly as they are for existing callers.

The wrapper type appears as drarorex.library.response.BaseResponse in the return types of resetPassword, getCountryCodes, checkSyllabusMigration, updateSchool, getSubjects and the three getNextPage calls. The type inside it, such as CountryCodeList, SchoolData or NextPageResponse, is written by its simple name in the very same declaration. So the reader meets a long package path eight times, and it says nothing that one mention at the top would not say.

The cost is worst in getSubjects, getNextPageChangeSyllabus, getNextPageChangeClass and getNextPageOnboarding. Their parameters are indented to sit roughly under the opening parenthesis, and that parenthesis is far out because of the package path. They do not even line up: the continuation lines start a few columns short of the first parameter. The part that matters in a Retrofit declaration, the annotation and the name it sends, ends up in the least readable spot.

The cure is a single import of BaseResponse next to the RefreshTokenResponse import, where it also falls in alphabetical order, and the simple name in all eight places. I want all eight done together. If only the long ones changed, the same type would go by two spellings in one interface, and a reader would have to check whether they are really the same class.

A name clash is the one thing that could make this unsafe. None of the return types I am touching uses a different BaseResponse, and a single-type import takes precedence over any class of the same name that might sit in the interface's own package. The simple name therefore resolves to drarorex.library.response.BaseResponse and nothing else. I prefer the explicit import to a wildcard on the response package, since a wildcard gives no such precedence and would hide which type is meant.

For the four wide signatures I put every parameter on its own line at a twelve-space indent, the first one included. The second line of resetPassword already uses that indent, so it is not a new convention. Keeping the first parameter on the signature line would still leave getNextPageChangeSyllabus long, and aligning to the parenthesis again would tie the layout to the length of the return type, which is how it drifted in the first place. The four short declarations only need the type name shortened, and resetPassword keeps its two-line form.

I also considered naming the repeated INCLUDE-HEADER-USER and INCLUDE-HEADER-COURSE header strings. That is a separate kind of repetition, it would add public members to the interface, and the literals do have the merit of showing exactly what is sent. Folding the exam, purpose and subject lists into one parameter object is no better here, because it would change the signatures that callers use. I leave both alone.

Moving parameters between lines deserves care, because a slip would still compile. In getNextPageChangeSyllabus the exam, purpose and subject arguments are all List<Integer>, and the two flags at the end are both boolean. The repository passes its isFinal() and isSubmit() values by position into those flags for getNextPageChangeClass and getNextPageOnboarding, so a swap would send the wrong header with no compile error. The names also differ between calls: getSubjects sends exam ids as exams, while getNextPageChangeSyllabus and getNextPageOnboarding send them as exam. That looks like something to tidy, but it is what the server receives, so each name stays with its own method.

Take getSubjects with an empty map, purposeIds [1, 2] and examIds [3]. Today the query is purpose=1&purpose=2&exams=3, and it is the same afterwards, because the annotations and their order are the same. Take getNextPageOnboarding with examIds [3, 7], an empty purpose list, an empty field map, and the flags true and false. The form body is exam=3&exam=7, with INCLUDE-HEADER-USER: true and INCLUDE-HEADER-COURSE: false, both before and after.

The response side does not move either. Retrofit reads the generic return type by reflection, and an import is only a source-level shorthand, so the converter is still asked for BaseResponse<NextPageResponse> from the same package. Callers that store or return these Singles compile against the same types as before. No comment has to change, since the one on updateSchool already speaks of BaseResponse by its short name.

Compilation covers the type names, so no new test is strictly required. If one is wanted, it should pin down what the compiler cannot see: a request built through Retrofit for each of the four reflowed methods, with different values in every list and opposite values in the two flags. Checking the resulting query or body and both headers would catch any swapped position.

@@ -44,6 +44,7 @@
 import drarorex.library.onboarding.models.VerifySmsCodeResponse;
 import drarorex.library.onboarding.school.SchoolsResponse;
 import drarorex.library.refreshToken.model.RefreshTokenResponse;
+import drarorex.library.response.BaseResponse;
 
 public interface OnboardingAPIService {
 
@@ -137,11 +138,11 @@
      */
     @FormUrlEncoded
     @POST("api/v5.0/profile/reset-password/")
-    Single<drarorex.library.response.BaseResponse<Object>> resetPassword(@HeaderMap Map<String, String> params,
+    Single<BaseResponse<Object>> resetPassword(@HeaderMap Map<String, String> params,
             @FieldMap Map<String, String> fields);
 
     @GET("api/v5.0/country-list/")
-    Single<drarorex.library.response.BaseResponse<CountryCodeList>> getCountryCodes();
+    Single<BaseResponse<CountryCodeList>> getCountryCodes();
 
     /**
      * Overload with fixed headers, where the Cookie header carries the auth string. It hits the
@@ -201,7 +202,7 @@
             @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
 
     @GET("api/v5.1/profile/check-syllabus-migration/")
-    Single<drarorex.library.response.BaseResponse<Object>> checkSyllabusMigration();
+    Single<BaseResponse<Object>> checkSyllabusMigration();
 
     /**
      * The three lists become repeated form fields named exams, purpose and subject. There is no
@@ -229,7 +230,7 @@
      */
     @FormUrlEncoded
     @POST("api/v5.0/profile/school/")
-    Single<drarorex.library.response.BaseResponse<SchoolData>> updateSchool(@FieldMap Map<String, Object> params);
+    Single<BaseResponse<SchoolData>> updateSchool(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api/v5.0/check-phone/")
@@ -278,9 +279,10 @@
      * element. For example, purposeIds [1, 2] adds purpose=1&purpose=2.
      */
     @GET("api/v5.2/onboarding/subjects/")
-    Single<drarorex.library.response.BaseResponse<SubjectResponseData>> getSubjects(@QueryMap Map<String, Object> params,
-                                                                             @Query("purpose") List<Integer> purposeIds,
-                                                                             @Query("exams") List<Integer> examIds);
+    Single<BaseResponse<SubjectResponseData>> getSubjects(
+            @QueryMap Map<String, Object> params,
+            @Query("purpose") List<Integer> purposeIds,
+            @Query("exams") List<Integer> examIds);
 
     @GET("api/v5.1/app-configs/")
     Single<ResponseData> getAppConfig();
@@ -290,22 +292,24 @@
      * exams. Subject ids also repeat per element.
      */
     @GET("api/v5.0/profile/settings/change-syllabus/next-screen/")
-    Single<drarorex.library.response.BaseResponse<NextPageResponse>> getNextPageChangeSyllabus(@HeaderMap Map<String, String> headerMap,
-                                                                                        @Query("exam") List<Integer> examIds,
-                                                                                        @Query("purpose") List<Integer> purposeIds,
-                                                                                        @Query("subject") List<Integer> subjectIds,
-                                                                                        @QueryMap Map<String, Object> params,
-                                                                                        @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
-                                                                                        @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
+    Single<BaseResponse<NextPageResponse>> getNextPageChangeSyllabus(
+            @HeaderMap Map<String, String> headerMap,
+            @Query("exam") List<Integer> examIds,
+            @Query("purpose") List<Integer> purposeIds,
+            @Query("subject") List<Integer> subjectIds,
+            @QueryMap Map<String, Object> params,
+            @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
+            @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
 
     /**
      * Same path as startClassChanging, but with a query map and flag headers, and the reply
      * wrapped in BaseResponse of NextPageResponse.
      */
     @GET("api/v5.0/profile/change-class/next-screen/")
-    Single<drarorex.library.response.BaseResponse<NextPageResponse>> getNextPageChangeClass(@QueryMap Map<String, Object> params,
-                                                                                     @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
-                                                                                     @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
+    Single<BaseResponse<NextPageResponse>> getNextPageChangeClass(
+            @QueryMap Map<String, Object> params,
+            @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
+            @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
 
     /**
      * A POST despite its get prefix. The exam and purpose lists become repeated form fields
@@ -313,12 +317,13 @@
      */
     @POST("api/v5.0/onboarding/next-screen/")
     @FormUrlEncoded
-    Single<drarorex.library.response.BaseResponse<NextPageResponse>> getNextPageOnboarding(@HeaderMap Map<String, String> headerMap,
-                                                                                    @Field("exam") List<Integer> examIds,
-                                                                                    @Field("purpose") List<Integer> purposeIds,
-                                                                                    @FieldMap Map<String, Object> fieldMap,
-                                                                                    @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
-                                                                                    @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
+    Single<BaseResponse<NextPageResponse>> getNextPageOnboarding(
+            @HeaderMap Map<String, String> headerMap,
+            @Field("exam") List<Integer> examIds,
+            @Field("purpose") List<Integer> purposeIds,
+            @FieldMap Map<String, Object> fieldMap,
+            @Header("INCLUDE-HEADER-USER") boolean includeHeaderUser,
+            @Header("INCLUDE-HEADER-COURSE") boolean includeHeaderCourse);
 
     /**
      * Location values are sent as form fields with caller-supplied headers. The response is left
